updateHeadEnrichment() answers with a plain Boolean, and false covers two unrelated situations: no enrichment URL is configured, so nothing was attempted, or the fetch, mapping or profile patch went wrong. In the second situation the exception is dropped, so a screen or use case cannot tell a deliberate skip from a broken request, nor decide whether a retry makes sense. Let callers who care find out which of these happened and, for a failure, get the underlying error. Existing callers of updateHeadEnrichment() must keep compiling and receive the same true or false as today.

The result of updateHeadEnrichment() is too coarse. When appConfiguration.httpConfiguration.headEnrichmentUrl is null, the method returns Single.just(false) straight away. When the URL is set, the inner subscription emits true on success and false from its error callback. That callback takes the Throwable as an implicit parameter and never uses it. By the time a subscriber receives false, the difference between "switched off" and "tried and failed" is gone, and so is the cause.

The two cases call for different reactions. A missing URL is a matter of configuration, and repeating the call cannot help as long as that configuration stays the same. A failure in the chain may be a passing network problem, where a second attempt is reasonable, or a rejected patch, where the exception is what someone needs to diagnose it. The class already knows which case it is in at the moment it emits, so the information only has to be carried outwards.

I want a small sealed class, HeadEnrichmentOutcome, with Updated, NotConfigured and Failed, where Failed holds the Throwable. A sealed class suits this better than an enum because only one of the cases has something to carry, and a when expression over it can still be checked for exhaustiveness. Letting the failure travel through onError would be the other obvious route, but the header comment promises that the outcome is never reported as an error. The login use cases chain updateHeadEnrichment() and then map to their own result, so an error there would probably turn a successful login into a failed one. Emitting Failed as a normal value keeps that promise and still exposes the cause.

Changing the return type of updateHeadEnrichment() itself would be risky, because several login and registration use cases and a view model call it. I therefore move the body into a new public method, enrichProfile(), and keep updateHeadEnrichment() as a thin mapping that yields true only for Updated. There is then one pipeline and one place that decides the outcome, and the Boolean is derived from it. The URL check still runs when the method is called, not on subscription, because updateHeadEnrichment() calls enrichProfile() directly.

Take a configuration whose headEnrichmentUrl is null. Today the subscriber gets false; afterwards enrichProfile() gives NotConfigured and updateHeadEnrichment() still gives false. Now take a configured URL where the request ends in an IOException. Today the subscriber gets the same false and the exception vanishes; afterwards enrichProfile() gives Failed with that IOException in its error property, while updateHeadEnrichment() again gives false. A run that completes gives true today, and afterwards gives Updated from the new method and true from the old one.

Failed does not say whether the fetch, the mapping or the patch broke. Separating those would mean handling errors at each stage of the chain, and the exception will usually make the stage clear, so I leave that out. One path stays as it is: if getHeadEnrichments() itself throws before the chain is built, Single.create passes the exception to onError, both now and afterwards. In Kotlin the type argument on Single.just has some value too, since it states that the method returns the sealed type and not the narrower NotConfigured. The header comment has to change as well, because it describes the Boolean as the only form of the outcome.

Tests should pin down both methods side by side. With a null URL, enrichProfile() should emit NotConfigured, updateHeadEnrichment() should emit false, and the API should not be called. With a fetch that fails, Failed should hold the very same Throwable instance and the Boolean should be false, with no onError reaching the subscriber. A patch that fails deserves the same check, and a successful patch should give Updated and true.

@@ -1,8 +1,9 @@
 /*
  * Fetches header-enrichment user info, merges it under provider-prefixed keys into the stored user
- * profile and patches that profile through UserAPI. The outcome is reported as a Boolean and never
- * as an error. The class extends RxViewModel so that the inner subscription can be passed to
- * forDisposing.
+ * profile and patches that profile through UserAPI. The outcome is reported as a
+ * HeadEnrichmentOutcome, or as a Boolean for callers that only need to know whether the profile was
+ * updated, and never as an error. The class extends RxViewModel so that the inner subscription can
+ * be passed to forDisposing.
  */
 package com.dalnenia.nunchee.fx.core.usecase.headEnrichment
 
@@ -19,17 +20,35 @@
 import java.util.Date
 import javax.inject.Inject
 
+// The possible results of one header-enrichment attempt.
+sealed class HeadEnrichmentOutcome {
+
+    // The user info was fetched and the profile was patched with it.
+    object Updated : HeadEnrichmentOutcome()
+
+    // No enrichment URL is configured, so nothing was attempted.
+    object NotConfigured : HeadEnrichmentOutcome()
+
+    // The fetch, mapping or patch failed with the given error.
+    class Failed(val error: Throwable) : HeadEnrichmentOutcome()
+}
+
 class HeadEnrichmentUseCase @Inject constructor(private val headEnrichementAPI: HeadEnrichementAPI,
                                                 val userAPI: UserAPI,
                                                 private val scheduler: RxScheduler,
                                                 private val appConfiguration: AppConfiguration) : RxViewModel() {
 
+    // True only when the profile was updated. Use enrichProfile to learn the reason for a false.
     fun updateHeadEnrichment(): Single<Boolean> {
-        // With no enrichment URL configured, false is returned and no request is made.
+        return enrichProfile().map { it is HeadEnrichmentOutcome.Updated }
+    }
+
+    fun enrichProfile(): Single<HeadEnrichmentOutcome> {
+        // With no enrichment URL configured, NotConfigured is returned and no request is made.
         if (appConfiguration.httpConfiguration.headEnrichmentUrl == null) {
-            return Single.just(false);
+            return Single.just<HeadEnrichmentOutcome>(HeadEnrichmentOutcome.NotConfigured);
         }
-        return Single.create<Boolean> { emitter: SingleEmitter<Boolean> ->
+        return Single.create<HeadEnrichmentOutcome> { emitter: SingleEmitter<HeadEnrichmentOutcome> ->
             var observable = headEnrichementAPI.getHeadEnrichments()
                 .map {
                     // prefix every user-info key with the provider name
@@ -50,10 +69,10 @@
 
                 .applyScheduler(scheduler)
                 .subscribe({
-                    emitter.onSuccess(true);
-                }, {
-                    // Any failure in the fetch, mapping or patch is reported as false.
-                    emitter.onSuccess(false);
+                    emitter.onSuccess(HeadEnrichmentOutcome.Updated);
+                }, { error ->
+                    // Any failure in the fetch, mapping or patch is reported as Failed.
+                    emitter.onSuccess(HeadEnrichmentOutcome.Failed(error));
                 })
             forDisposing(observable);
         }
